Setting a pay password accepts input it should refuse. A password and confirmation made only of spaces get past the emptiness checks and, being equal, are sent to the server as the new pay password. When only the confirmation is blank, the user is told the entries do not match instead of being asked to fill in the confirmation. On the reply side, a successful response that carries no data crashes the success handler instead of simply giving no confirmation. Blank entries should be treated as missing, and a data-less reply should be handled safely.

Today `setPayPassword` makes three checks in order. It tests `TextUtils.isEmpty(psw)`, then `TextUtils.isEmpty(confirmPsw)`, then `psw.equals(confirmPsw)`, and shows a toast for the first one that fails. When all three pass, it builds a `PayPswReq` from `psw` and sends it. `TextUtils.isEmpty` only catches null and zero length. A string of spaces or tabs counts as a real password, so the presenter submits it. A pay password that looks empty on screen is about the worst value to store: the user cannot see what they typed and will struggle to type it again.

Here is an example. With `psw = "   "` and `confirmPsw = "   "`, neither emptiness check fires and the strings are equal, so the request goes out with three spaces as the password. With the new checks, the first check fails and the user sees the `psw_hint` toast, and nothing is sent.

Here is a second case. With `psw = "1234"` and `confirmPsw = " "`, the second check passes because one space is not empty. The equality check then fails, so the user gets `confirm_hint`, the mismatch message. That is misleading, because the confirmation was never really entered. With blank treated as missing, the user gets `confirmpsw_hint`, which prompts them to fill in the confirmation. That matches what already happens for a truly empty field.

The reply handler has a similar gap. `handleSetPasswordResult` guards against a null `res`, but the condition then calls `res.getData().isOptResult()` without checking `getData()`. If the server answers with success and no data body, that throws a NullPointerException inside `onNext`. Probably RxJava then sends it on toward the error path or reports it as an undeliverable error. Either way it is wrong: the comment in that method already says any response other than a confirmed success should end without feedback, and a data-less success is exactly such a response.

For the input side, I am adding one small private static helper, `isBlank`. It returns true for null, empty, or whitespace-only text, and both emptiness checks will use it. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` comes from the same Android utility class the file already uses. It ignores leading and trailing characters at or below a space, so the string is never copied.

I considered trimming the values and sending the trimmed password instead. That would quietly change what the server stores for users who deliberately typed edge spaces, and it would change the equality semantics. `"1234"` and `"1234 "` would then match, where today they are correctly reported as a mismatch. Rejecting only all-blank input fixes the clear failure and changes nothing for any non-blank value. I also considered a dedicated message for blank input, but the existing `psw_hint` and `confirmpsw_hint` strings already say what is needed: enter the password, enter the confirmation.

The equality check stays exactly as it is, and so does the value passed to `PayPswReq`. The comment above the equals call says `psw` is known to be non-empty. It becomes "not blank", which is still true and still explains why `equals` cannot throw. The method's Javadoc and the file's header comment describe the checks as "empty". Both change to say blank, so the documentation matches the new rule.

For the reply, I am restructuring `handleSetPasswordResult` into early returns. It returns when `res` is null or not successful, then reads `getData()` into a local and shows the `add_psw_succeed` toast only when that local is non-null and `isOptResult()` is true. The outcomes stay as they were: a confirmed success shows the toast, and anything else is silent. The only difference is that the data-less case falls into "anything else" instead of throwing. I keep this inside the anonymous subscriber, where the method already lives, so nothing outside the subscriber moves.

Callers are not affected. The factory still builds the presenter with a model and a view, the injector still sets the same fields, and the fragment still calls the same public method with the same two strings. Every input that passed before and is not whitespace-only passes now and sends the same request. The only visible changes are a different toast, and no network call, for blank entries, and no exception for a success reply without data.

A test should check several cases. Whitespace-only `psw` shows `psw_hint` and never calls `requestPayPsw`. Non-blank `psw` with whitespace-only `confirmPsw` shows `confirmpsw_hint`, not `confirm_hint`. `"1234"` against `"1234 "` still shows `confirm_hint`. Equal non-blank values still send `PayPswReq` with the untrimmed `psw`. On the reply side, a successful `BaseBean` with null data should produce no toast and no exception, while a successful one whose data reports `isOptResult()` true still produces the success toast.

@@ -1,6 +1,6 @@
 /*
- * Checks a new pay password against its confirmation and sends it through the model when both are
- * non-empty and equal. A toast reports either the first failed check or a confirmed success.
+ * Checks a new pay password against its confirmation and sends it through the model when neither
+ * is blank and both are equal. A toast reports either the first failed check or a confirmed success.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -35,6 +35,14 @@
         super(model, rootView);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, since a password made of spaces
+     * alone passes TextUtils.isEmpty but cannot be seen or typed back reliably.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     
 
 
@@ -48,16 +56,17 @@
     }
 
     /**
-     * The checks run in order: empty password, empty confirmation, then exact equality, and only
-     * the first failure is shown.
+     * The checks run in order: blank password, blank confirmation, then exact equality, and only
+     * the first failure is shown. Blank means null, empty or whitespace only; values that are not
+     * blank are compared and sent exactly as given.
      */
     public void setPayPassword(String psw, String confirmPsw) {
-        if(TextUtils.isEmpty(psw)){
+        if(isBlank(psw)){
             ArmsUtils.showToast(application, application.getString(R.string.psw_hint));
-        }else if(TextUtils.isEmpty(confirmPsw)){
+        }else if(isBlank(confirmPsw)){
             ArmsUtils.showToast(application, application.getString(R.string.confirmpsw_hint));
         } else if(!psw.equals(confirmPsw)){
-            // psw is known to be non-empty here, so equals cannot throw.
+            // psw is known to be not blank here, so equals cannot throw.
             ArmsUtils.showToast(application , application.getString(R.string.confirm_hint));
         } else {
             // Only psw is sent; the confirmation serves the local check alone. The request is
@@ -79,7 +88,13 @@
                         public void handleSetPasswordResult(BaseBean<BaseSuccessRes> res){
                             // The toast needs isSuccess() and isOptResult(); any other response
                             // ends with no feedback.
-                            if(res != null && res.isSuccess() && res.getData().isOptResult()){
+                            if(res == null || !res.isSuccess()){
+                                return;
+                            }
+                            // A successful response may still carry no data; it counts as an
+                            // unconfirmed result instead of being dereferenced.
+                            BaseSuccessRes data = res.getData();
+                            if(data != null && data.isOptResult()){
                                 ArmsUtils.showToast(application ,application.getString(R.string.add_psw_succeed));
                             }
                         }
